When a survey tile's model has no title, the tile asks the API for the survey list and waits for the first question. Until that answer arrives, the title keeps whatever text it showed before, which can be a previous survey's question on a reused tile. If the list is empty or the fetch fails, that stale text stays for good. If the first question is empty, the title goes blank.

Callers need a way to give a fallback title. It should show straight away while the question loads, and stay whenever no usable question comes back. Without a fallback, the title should be cleared rather than left stale.

Today `setData` has two paths for the title. If `data.getText()` is non-null and non-empty, it sets `mTitulo` and the TextView at once. Otherwise it only calls `cargaDatos(data)` and leaves `titulo` alone. The comment above that block admits it: the TextView keeps its previous text until the asynchronous fetch sets a new one. `cargaDatos` then waits for `getListaEncuestasByUrl` to finish. In `onFinish`, when `Utils.checkLista(lista)` passes, it takes `listaEncuestas.get(0).getQuestion()` and writes it to the TextView.

That leaves two gaps. First, when `checkLista` fails, nothing is written at all. The tile keeps the old text with no end date. For a freshly inflated tile that is probably the layout's own placeholder text. For a tile that has already shown another survey, it is that survey's question. Second, when the first survey's question is null or empty, `setText` is called with it as is, so the title goes blank.

What I want is a caller-supplied fallback title for the no-title case. I add a private field `mTituloPorDefecto`, initialised to an empty string, and a public setter for it. The setter turns null into an empty string, so the callback never has to deal with a null fallback. In the no-title branch of `setData`, the fallback is put into `mTitulo` and the TextView before `cargaDatos` is called. Stale text is gone from the first frame, and the fallback stays as the title if the fetch brings back nothing usable. In `onFinish`, the question is read into a local first. Only a non-null, non-empty question replaces the title; otherwise `mTitulo` is set back to the fallback.

I choose a setter rather than another `setData` parameter. `setData` is the `IEstrategiaCrearVista` contract, and changing its signature would ripple into every other tile type. The manager builds these tiles with `new EncuestaView(context)` and never needs to know about the option. I also don't pull the fallback from a resource inside the view. The caller is the one who knows what wording suits the cover page, and the view has no suitable string of its own.

One behaviour change is deliberate and visible to callers. With no fallback set, the title of a tile whose model has no text is now cleared to empty at `setData` time instead of keeping what it had. I think that is the correct default, since the previous text never belonged to the new data. The model-title path is untouched, and so is the part of `onFinish` that prefers `data.getText()`.

For example, suppose a tile first shows a model titled "¿Pregunta A?". It is then given a model with empty text, and the fetch returns a list whose first question is "¿Pregunta B?". Today it shows "¿Pregunta A?" until the callback, then "¿Pregunta B?". With the fallback set to "Encuesta", it shows "Encuesta" at once and "¿Pregunta B?" after the callback. If instead the first question comes back null, today the title ends up empty; with the fallback it stays "Encuesta". If the list fails `checkLista`, today "¿Pregunta A?" stays forever; now "Encuesta" stays, or an empty title if no fallback was set.

Some edge cases. Calling the setter after `setData` does not repaint the current title. It only affects later `setData` calls and any callback still to come, because the callback reads the field when it runs. That seems reasonable for a configuration option set at construction time. A question made only of spaces still counts as usable, matching how the file already checks `data.getText()`. The callback from an older `setData` can still land after a newer one. That race exists today, and this option neither causes nor fixes it.

Three comments need updating: the one above the title block in `setData`, which would otherwise still claim that previous text is kept, plus short doc comments on the field and the setter. A test should pin down several things. An empty-text model shows the fallback right after `setData`. A null or empty first question leaves the fallback in place. A non-empty question replaces it. With no fallback configured, an empty-text model clears the title. The model-title path must ignore the fallback entirely.

@@ -51,6 +51,11 @@
     private String img = "";
 
     private String mTitulo = "";
+    /**
+     * Title shown while the survey question is being fetched, and kept when the fetch brings no
+     * usable question. Empty by default, which leaves the title blank in those cases.
+     */
+    private String mTituloPorDefecto = "";
     private TextView titulo;
     private RelativeLayout layoutConteiner;
 
@@ -77,6 +82,19 @@
         layoutConteiner = (RelativeLayout) view.findViewById(R.id.layoutConteiner);
     }
 
+    /**
+     * Sets the title used when the model has no text: it is shown as soon as setData runs and
+     * stays if the fetched survey list is empty or its first question is empty. Null counts as
+     * empty.
+     */
+    public void setTituloPorDefecto(String tituloPorDefecto) {
+        if (tituloPorDefecto != null) {
+            mTituloPorDefecto = tituloPorDefecto;
+        }else{
+            mTituloPorDefecto = "";
+        }
+    }
+
     @Override
     public View setData(final DataModel data, int ancho, int alto) {
         this.ancho = ancho;
@@ -93,12 +111,14 @@
 
         layoutConteiner.setLayoutParams(params);
 
-        // A title from the model is shown at once. Otherwise the TextView keeps its previous text
-        // until the asynchronous fetch sets a new one.
+        // A title from the model is shown at once. Otherwise the fallback title replaces any
+        // previous text until the asynchronous fetch sets a new one.
         if (data.getText()!=null && !data.getText().equalsIgnoreCase("")) {
             mTitulo = data.getText();
             titulo.setText(mTitulo);
         }else{
+            mTitulo = mTituloPorDefecto;
+            titulo.setText(mTitulo);
             cargaDatos(data);
         }
 
@@ -153,7 +173,12 @@
                         mTitulo = data.getText();
                         titulo.setText(mTitulo);
                     }else{
-                        mTitulo = listaEncuestas.get(0).getQuestion();
+                        String pregunta = listaEncuestas.get(0).getQuestion();
+                        if (pregunta != null && !pregunta.equalsIgnoreCase("")) {
+                            mTitulo = pregunta;
+                        }else{
+                            mTitulo = mTituloPorDefecto;
+                        }
                         titulo.setText(mTitulo);
                     }
                 }
